The medal task response only says in a comment that 200 means success. Every screen that reads it has to repeat that number and work out for itself whether the medal part or the user part actually arrived. The response should answer those questions itself, so the rule lives in one place and the screens stop drifting apart. Existing getters, setters and results must stay as they are.

The class holds a code, a msg and a DataBean, and the one rule about them, that 200 is success, exists only as words in the class comment. Because the code does not express it, each reader has to restate it. MainActivity compares getCode() with 200 and then tests getData() and getMedalInfoBean() for null, while MedalDetailShareImgActivity compares with 200 and reads straight through getData() to both parts. That is the same question answered twice, in two different ways, and the bean is the natural owner of the answer.

I want the number to become a named constant beside the fields, and the bean to offer three answers: whether the request succeeded, whether a successful answer carries the medal part, and whether it carries the user part. The two parts stay separate questions because DataBean holds them independently, so a single "complete" answer would be wrong for a screen that needs only the medal. Both share the condition that the answer succeeded and has data, so that goes into one private helper instead of being spelled out twice. The constant can stay private, since readers should ask the question and not compare numbers again.

Another way would be to make getData() hide the data on failure, or return an empty DataBean when none is set. That would shorten the callers too, but it changes what an existing getter returns, and a caller that tests for null today would get a different result. Purely additional methods avoid that. I also avoid names starting with "is" or "get": some bean mappers treat such methods as properties, and these are derived answers, not fields of the response. Field names stay untouched for the same reason, as the response is probably filled by matching them.

Take the failure that MedalTaskRequest builds, with code -1, a message and no data. Today a reader gets -1 and must know that it is not 200; afterwards getCode() still gives -1, and all three new answers are false. Take code 200 with data whose medal part is set and whose user part is null. Today the comparison with 200 passes and says nothing about the missing user part; afterwards the success and medal answers are true and the user answer is false. With code 200 and null data, success is true and both part answers are false, with no exception because the data test comes first.

A test should pin those three cases, plus one where a code other than 200 arrives together with a filled medal part: the medal answer must be false there, since it speaks only for successful answers. The screens keep compiling and behaving as they do, because nothing they call changes. They can move to the new questions one at a time, and whoever does that should check that any message shown on failure still hangs on the success answer and not on the presence of a part.

@@ -7,9 +7,14 @@
 package solrato.entitybean.personal;
 
 /**
- * The server's answer: a result code (200 is success), a message and the data.
+ * The server's answer: a result code, a message and the data.
  */
 public class MedalTaskInfoCallbackBean {
+
+    /**
+     * The result code of a successful answer; any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     private int code;
     private String msg;
@@ -37,6 +42,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the request succeeded. This says nothing about which parts of the data arrived.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether this is a successful answer that carries the medal part.
+     */
+    public boolean hasMedalInfo() {
+        return hasUsableData() && data.getMedalInfoBean() != null;
+    }
+
+    /**
+     * Whether this is a successful answer that carries the user part.
+     */
+    public boolean hasAppUserMedal() {
+        return hasUsableData() && data.getAppUserMedalBean() != null;
+    }
+
+    private boolean hasUsableData() {
+        return hasSucceeded() && data != null;
     }
 
     public static class DataBean {
